The swipe test covers seeking backwards in the middle of a long clip and the forward cap near its end. Nothing checks what a backward swipe does when fewer seconds lie before the position than the swipe asks for. A regression there could send a negative position to the player, and no test would catch it. Add a case that opens a clip near its start, swipes back further than the time available, and expects the position to stop at zero. A second swipe back from there should leave it at zero. The setup should stay as readable as the existing case.

The existing swipe test builds its setup inline. It turns autoplay off so the position only moves when the test moves it, opens a 600 000 ms clip, seeks to 595 000 ms and lays the controller out 1000 px wide, so each swipe is a simple fraction of the width. Under the comment's rule that the full width is worth 100 s, swipe(900, 850, 0) moves the position from 595 000 to 505 000. The following forward swipe shows the cap near the end at 590 000. The lower bound is never reached. Every backward swipe in the file starts hundreds of seconds from zero.

That is the gap I want to close. A backward seek is presumably the current position minus a width-derived amount. Without a clamp, a swipe near the start produces a negative target. Whether the controller clamps it, and to what, is behaviour this test should pin down, because the player would otherwise receive a negative seek.

The new case needs exactly the same preparation as the existing one, differing only in the seek position. Copying those four statements and their two comments into a second test would mean the layout width, the autoplay setting and the reasoning behind them live in two places. So I pull them into a private helper next to open that takes the duration and the start position. The autoplay comment moves into the helper, and the width comment moves into the helper's javadoc. The existing test then calls it with 600 000 and 595 000. It performs the same calls in the same order, so its assertions, including the early-drag check that runs before any clip is opened, stay exactly as they are.

The duration parameter is a long, because open already takes a long. I make the position an int, because the test has only passed int literals to seekTo so far, and I do not want to assume that the project's VideoView accepts a long there. A wider type could fail to compile if seekTo is int-only, as on the platform class.

For the new test I open a 600 000 ms clip and seek to 30 000 ms. The clip is long enough that the end cap cannot interfere, and the position is short enough that a 90 % backward swipe overshoots. That swipe, swipe(900, 850, 0), is the same gesture that moved 595 000 to 505 000 in the other test, so it asks for 90 s. Unclamped, 30 000 minus 90 000 would give -60 000. The test expects 0.

I then repeat the swipe from zero and expect 0 again. That covers the edge where the position is already at the lower bound. A clamp implemented only for targets that cross zero, rather than for all targets below zero, would show up there.

I deliberately leave the forward direction out of the new case. The existing assertions show a forward swipe after 505 000 landing at 590 000, not at 595 000. The exact forward rule therefore involves more than the width fraction, and the new test would gain nothing by guessing it. The single-step case, where lifting the finger after one move leaves the position alone, is already covered at 590 000 and does not need repeating near zero.

The class header describes each test. I add a sentence saying a third test checks that a backward swipe past the start stops at zero, so the summary stays true. The swipe helper needs no change: both new calls pass at least one step, as its javadoc requires. Because JUnit creates a fresh instance per method, the new test gets its own activity, controller and video view, and the MediaController binding done in setUp applies to it as well.

@@ -4,7 +4,8 @@
  * for simulated time moves the playback position. One test counts the play, stop and completion
  * callbacks through pause, resume and the end of a clip. The other checks that a drag on the seek
  * bar with nothing opened leaves the time text unchanged, and that horizontal swipes on the
- * controller seek relative to the current position.
+ * controller seek relative to the current position. A third test checks that a swipe back past
+ * the start of the clip stops at zero, also when the position is already there.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -65,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a clip of durationMs with autoplay off, seeks it to positionMs and lays the controller
+     * out 1000 px wide, so each swipe is a simple fraction of the width: 900 px is 90%.
+     */
+    private void openPausedAt(long durationMs, int positionMs) throws Exception {
+        // With autoplay off the position stays where seekTo puts it, so only the swipes move it.
+        video.setAutoPlay(false);
+        open(durationMs);
+        video.seekTo(positionMs);
+        controller.layout(0, 0, 1000, 500);
+    }
+
     @Test
     public void playsPausesAndCompletesThroughTheController() throws Exception {
         // Slots 0, 1 and 2 count play, stop and completion; an array lets the lambdas change them.
@@ -101,12 +114,7 @@
         ((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
         assertEquals(before, time.getText().toString());
 
-        // With autoplay off the position stays where seekTo puts it, so only the swipes move it.
-        video.setAutoPlay(false);
-        open(600_000);
-        video.seekTo(595_000);
-        // A width of 1000 px makes each swipe a simple fraction of the width: 900 px is 90%.
-        controller.layout(0, 0, 1000, 500);
+        openPausedAt(600_000, 595_000);
         // With the full width worth 100 s, a 900 px swipe back is 90 s, so 595000 becomes 505000.
         swipe(900, 850, 0);
         // 90% of the width backwards: 90 s, though only 5 s remain.
@@ -117,6 +125,17 @@
         // One step only chooses seeking: lifting the finger then leaves the position.
         swipe(100, 150);
         assertEquals(590_000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void swipeBackNearTheStartStopsAtZero() throws Exception {
+        openPausedAt(600_000, 30_000);
+        // 90% of the width backwards is 90 s, but only 30 s lie before the position.
+        swipe(900, 850, 0);
+        assertEquals(0, video.getCurrentPosition());
+        // At the start, another full swipe back has nothing left to take.
+        swipe(900, 850, 0);
+        assertEquals(0, video.getCurrentPosition());
     }
 
     /**
